When an ad break on a live stream runs into the live edge, the overlay shows "LIVE" because a countdown means nothing there. The accessibility description ignores this. For required and resuming breaks it still announces a remaining time, and for skippable breaks it never says that the ads are live. Screen reader users therefore hear something different from what the screen shows. In all three cases the description should say that the ads are live and give no countdown. The resume and skip-by-seeking hints should stay. On-screen text, and descriptions away from the live edge, must not change.

The visible text and the spoken text disagree about live ad breaks. toRemainingAdTime returns "LIVE" when playbackSession.isLive is true and the break's endPositionMs is at least maxSeekableAssetAbsolutePosition minus MIN_THRESHOLD_FOR_LIVE_AD. The accessibility descriptions never make that check. toAdsAccessibilityDescription and toResumingAccessibilityDescription always interpolate toRemainingAdTimeForAccessibility, and toNonRequiredAccessibilityDescription returns one fixed sentence. The rule that a countdown is pointless at the live edge is therefore applied only to what sighted users see.

Take a required break on a live session with the position at 600000 ms, and with both the break end and the furthest seekable position at 665000 ms. Assuming the threshold is not negative, the live condition holds and toRemainingAdTime gives "LIVE". The description is still built from the 65000 ms that remain, so it probably reads "Advertisements, 1 minute 5 seconds". With the new check it becomes "Live advertisements". If the same positions occur in a session where isLive is false, the condition fails. The clock text then keeps its M:SS form, 1:05, and the description keeps its countdown.

The condition sits inside toRemainingAdTime, and the only way to learn its outcome is to compare the returned string with "LIVE", which is what the skippable branch does today. I could repeat that comparison in each description, but then spoken wording would depend on a display string, and anyone who reworded or localised the label would silently break accessibility. Moving the condition into a predicate, isAdBreakAtLiveEdge, gives the label, the skippable overlay and the descriptions one shared answer. The comparison itself moves over unchanged, including the >= bound, so a break that ends exactly at the threshold still counts as live.

Another option is to return a word such as "live" from toRemainingAdTimeForAccessibility, which would leave the description functions alone. That reads badly in the resuming sentence, where "resuming at seek position after live" makes no sense. It would also miss the skippable sentence, which contains no time at all. Each description therefore chooses its own live wording before it reaches the countdown, and the spelled-out time function keeps its single job.

For a resuming break the live text is "Live advertisements, resuming at seek position after the break", so the listener still learns that the requested seek is pending. For a skippable break it is "Live advertisements playing, but can be skipped by seeking." I keep the seek hint because the overlay type stays ADS_SKIPPABLE at the live edge, and this code gives no ground for withdrawing that promise. Whether a forward seek has anywhere useful to land there is a separate question.

The skippable branch needs some care, because it is also where the live overlay is created. Today it builds an AdsRequiredOverlay when the text equals "LIVE", and otherwise leaves adsRequiredOverlay null. Testing the predicate instead selects the same breaks, since the predicate is exactly what makes toRemainingAdTime return "LIVE". remainingTime still comes from that function, and the icon flag and label stay false and null. toNonRequiredAccessibilityDescription now needs the current ad break and a Started receiver. It is private and its caller already has both, so nothing outside is affected.

BasePlayerDispatcher creates an AdsOverlayRenderer, and the constructor it calls keeps its shape. What may differ for it is the accessibilityDescription inside the states it receives near the live edge. If any code or UI test compares that string literally, it has to be checked, but such a comparison is unlikely. The opening comment also needs an update, because it mentions "LIVE" only for the clock text and says that the accessibility form is always spelled out with units.

Tests should cover skippable, resuming and required breaks, each at the live edge and away from it. At the live edge they should assert the exact live sentences and the absence of any duration, and away from it they should assert the present sentences. A case where the break end equals the threshold position and another one millisecond earlier would pin the bound for both the label and the description. A session that is not live, with its break ending at the furthest seekable position, should keep its countdown. The skippable cases should also assert that adsRequiredOverlay is present only when the description says the ads are live.

@@ -2,8 +2,9 @@
  * Converts player store state into an ads overlay model. It applies only when playback has started
  * and an ad break is current, and then picks one of three overlay types: skippable, resuming to a
  * pending seek target, or required. Remaining time is derived twice from the same ad break end
- * minus the playback position. One form is clock text, or "LIVE" near the live edge, and the other
- * is spelled out with units for accessibility. The required-ad indicator experiment decides
+ * minus the playback position. One form is clock text and the other is spelled out with units for
+ * accessibility. Near the live edge the overlay reads "LIVE" and the accessibility text says that
+ * the ads are live, both without a countdown. The required-ad indicator experiment decides
  * whether an icon or a text label marks required breaks. AdsOverlayRenderer hands its state
  * handler to AdsOverlayStateRenderer, which serves as the view's renderer.
  */
@@ -93,17 +94,25 @@
 }
 
 /**
+ * Whether the ad break runs into the live edge, where a countdown is neither shown nor announced
+ */
+private fun PlayerStore.State.Started.isAdBreakAtLiveEdge(
+    currentAdBreak: PlayerStore.AdBreak,
+): Boolean {
+    // The break counts as live when its end lies within MIN_THRESHOLD_FOR_LIVE_AD of the furthest
+    // seekable position.
+    return playbackSession.isLive
+        && currentAdBreak.endPositionMs >= maxSeekableAssetAbsolutePosition - MIN_THRESHOLD_FOR_LIVE_AD
+}
+
+/**
  * Convert millis to H:MM:SS text, if under 1 hour hide hours (M:SS);
  * "LIVE" when the ad break reaches the live edge
  */
 private fun PlayerStore.State.Started.toRemainingAdTime(
     currentAdBreak: PlayerStore.AdBreak,
 ): String {
-    // The break counts as live when its end lies within MIN_THRESHOLD_FOR_LIVE_AD of the furthest
-    // seekable position, so no countdown is shown for a break that runs into the live edge.
-    if (playbackSession.isLive
-        && currentAdBreak.endPositionMs >= maxSeekableAssetAbsolutePosition - MIN_THRESHOLD_FOR_LIVE_AD
-    ) {
+    if (isAdBreakAtLiveEdge(currentAdBreak)) {
         return "LIVE"
     }
 
@@ -154,21 +163,20 @@
     // thumbnail is shown only for required breaks.
     return when {
         !isAdBreakRequired -> {
-            // This matches the literal "LIVE" returned by toRemainingAdTime, so a skippable break
-            // gets a required-style overlay only at the live edge, with neither icon nor label.
-            val liveAdOverlay = when (val adsTimeText = toRemainingAdTime(currentAdBreak)) {
-                "LIVE" -> AdsOverlayState.AdsRequiredOverlay(
-                    remainingTime = adsTimeText,
+            // A skippable break gets a required-style overlay only at the live edge, with neither
+            // icon nor label.
+            val liveAdOverlay = if (isAdBreakAtLiveEdge(currentAdBreak)) {
+                AdsOverlayState.AdsRequiredOverlay(
+                    remainingTime = toRemainingAdTime(currentAdBreak),
                     showRequiredAdIndicatorIcon = false,
                     requiredAdText = null,
                 )
-                else -> null
-            }
+            } else null
             AdsOverlayState(
                 adsOverlayType = AdsOverlayState.AdsOverlayType.ADS_SKIPPABLE,
                 adsResumingOverlay = null,
                 adsRequiredOverlay = liveAdOverlay,
-                accessibilityDescription = toNonRequiredAccessibilityDescription(),
+                accessibilityDescription = toNonRequiredAccessibilityDescription(currentAdBreak),
             )
         }
 
@@ -207,16 +215,27 @@
 private fun PlayerStore.State.Started.toAdsAccessibilityDescription(
     currentAdBreak: PlayerStore.AdBreak,
 ): String {
+    if (isAdBreakAtLiveEdge(currentAdBreak)) {
+        return "Live advertisements"
+    }
     return "Advertisements, ${toRemainingAdTimeForAccessibility(currentAdBreak)}"
 }
 
 private fun PlayerStore.State.Started.toResumingAccessibilityDescription(
     currentAdBreak: PlayerStore.AdBreak,
 ): String {
+    if (isAdBreakAtLiveEdge(currentAdBreak)) {
+        return "Live advertisements, resuming at seek position after the break"
+    }
     return "Advertisements, resuming at seek position after ${toRemainingAdTimeForAccessibility(currentAdBreak)}"
 }
 
-private fun PlayerStore.State.toNonRequiredAccessibilityDescription(): String {
+private fun PlayerStore.State.Started.toNonRequiredAccessibilityDescription(
+    currentAdBreak: PlayerStore.AdBreak,
+): String {
+    if (isAdBreakAtLiveEdge(currentAdBreak)) {
+        return "Live advertisements playing, but can be skipped by seeking."
+    }
     return "Advertisements playing, but can be skipped by seeking."
 }
 
